In one person's attendance record, entries that were changed show a "点击查看" label on the notes column, but tapping it does nothing because its click handler is empty. The screen hosting this list should be able to react to that tap, for example to show what changed, and learn which day and which attendance entry was tapped. Entries that were not changed must stay inert.

Each outer row binds one day and builds a fresh child adapter for that day's DetailBean list. In the child convert, the notes label is blue for every entry. Only when getIs_change() equals "1" does it also get the text "点击查看" and a click listener, and that listener's lambda body is empty. So the label invites a tap that goes nowhere. The comment above the branch even states that the body is empty. The adapter has no way for its owner to plug in behaviour. The activity creates it with the no-argument constructor and holds it in a field, so a setter on the adapter is the natural place for the activity to hook in.

I want a small callback interface declared inside the adapter, a field holding it, and a public setter. The tap handler then forwards two things: the outer day string and the DetailBean that was tapped. The day matters because DetailBean probably does not carry its date, and the host will likely need both to request or show the change details. The outer convert already has the day in the local `date`, which is never reassigned, so the lambda inside the anonymous child adapter can capture it. I considered passing a listener through the constructor, but that would change how the activity constructs the adapter. A setter leaves that existing line compiling and behaving as it does now.

If no listener is registered, the tap must stay a no-op, exactly as today, so the forward is guarded by a null check. I also want the else branch to clear any click listener and mark the label as not clickable. Today that branch only sets the colour. Once taps do real work, a child view holder that is probably reused for an unchanged entry must not keep an earlier entry's listener and fire for the wrong bean. I leave the label text in the else branch untouched, because the layout's default text is not something I want to change here. The comment above the branch has to be rewritten, because it would otherwise still claim the listener body is empty.

Take two entries under day "2021-03-01". For an entry with is_change "1", tapping "点击查看" currently does nothing. With the change and a registered listener, the listener receives ("2021-03-01", that DetailBean). For an entry with is_change "0", the label is blue and has no working listener today. Afterwards it is blue, has its listener explicitly cleared, and reports no taps.

A test should pin down three cases. A bound changed entry delivers the outer day and the same DetailBean instance to the listener. An unchanged entry never triggers it, even after its holder is rebound from a changed entry. With no listener set, a tap on a changed entry does not crash.

@@ -20,6 +20,19 @@
 
     public SmartAttendancePersonalRecorderAdapter(){
         super(R.layout.smart_attendance_personal_recorder_item_layout);
+    }
+
+    /**
+     * Notified when the "点击查看" label of a changed attendance entry is tapped.
+     */
+    public interface OnDetailNoteClickListener {
+        void onDetailNoteClick(String day, PersonalSmartAttendanceRecorderBean.ListBean.DetailBean detail);
+    }
+
+    private OnDetailNoteClickListener noteClickListener;
+
+    public void setOnDetailNoteClickListener(OnDetailNoteClickListener listener){
+        this.noteClickListener = listener;
     }
 
     @Override
@@ -57,15 +70,21 @@
                 binding.tvStatus.setText(stretchTowerInfoBean.getStatusStr());
 
                 // getIs_change must not be null, because equals is called on it. Only "1" sets the
-                // label text and a click listener, and that listener's body is empty.
+                // label text and a click listener, which hands the day and this entry to the
+                // listener registered on the outer adapter, if any. Other entries get no listener,
+                // so a reused row does not keep an earlier entry's click.
                 if(stretchTowerInfoBean.getIs_change().equals("1")){
                     binding.tvNotes.setTextColor(getContext().getResources().getColor(R.color.font_blue));
                     binding.tvNotes.setText("点击查看");
                     binding.tvNotes.setOnClickListener(view -> {
-
+                        if(noteClickListener != null){
+                            noteClickListener.onDetailNoteClick(date, stretchTowerInfoBean);
+                        }
                     });
                 }else{
                     binding.tvNotes.setTextColor(getContext().getResources().getColor(R.color.font_blue));
+                    binding.tvNotes.setOnClickListener(null);
+                    binding.tvNotes.setClickable(false);
                 }
                 binding.executePendingBindings();
             }
